The series screen can only open on two of its three tabs. A "type" extra of "0" lands on the points table and any other value lands on news, so there is no way to send someone straight to the stats tab. Callers also have to remember which magic type value maps to which page. I'd like an optional "startTab" int extra (0 news, 1 stats, 2 points table) that picks the opening tab directly. Without it, or with an unusable value, the screen should behave exactly as it does today.

Right now the opening page is settled at the end of initViews. After the tabs get their custom views, the first tab's custom view is marked selected. Then, if the "type" extra equals "0", the tab at tabTitles.length - 1 is selected. Because setupWithViewPager links the TabLayout to the ViewPager, that select() also moves the pager. With three titles the index is 2, the points table. Any other type leaves the pager on position 0, news. Nothing in the activity can open on position 1, so stats is reachable only by swiping or tapping its tab.

The "type" value also does double duty. It is a string that callers fill with "0" or "1", and the only thing this class does with it is choose between the first and last tab. A caller wanting a specific page has to know that mapping. There is also no value of type that means stats. Extending the meaning of type with a "2", for example, would overload a field that other code may interpret differently, and it still would not say plainly which page is meant.

So I want a separate, optional int extra named "startTab" that holds a page position directly. Its key becomes a public constant, EXTRA_START_TAB, next to the tab titles so callers don't have to spell the string. I am also adding TAB_NEWS, TAB_STATS and TAB_POINTS_TABLE as public static final ints with values 0, 1 and 2. Callers can then pass a name rather than a bare number. SchedulePagerAdapter.getItem switches on those same constants instead of literal 0, 1 and 2, so the position that picks a fragment and the position a caller asks for come from one definition. Because they are compile-time constants, they are legal case labels and the switch still compiles.

The decision moves into a small method, resolveStartTab. It reads getIntExtra(EXTRA_START_TAB, -1). If the result is at least 0 and below tabTitles.length, it returns it. Otherwise it falls back to the present rule: type "0" gives tabTitles.length - 1 and anything else gives TAB_NEWS. I keep the fallback written as tabTitles.length - 1, not TAB_POINTS_TABLE, so the old rule is the same expression it was. The comment on tabTitles that says its length sets the index of the last tab stays true.

initViews then calls resolveStartTab once and selects that tab only when it differs from TAB_NEWS. For news the pager is already on position 0 and the first tab's custom view has just been marked selected, which is the same as today when type is not "0". For any other result, select() on that TabLayout.Tab moves the pager exactly as the old points-table branch did. The tab-0 selected mark and the later select() sit in the same order as before, so the existing behaviour for type "0" doesn't change. I am rewording the comment above that setSelected call, since it now describes the page shown before a different start tab may be chosen.

Two examples. The existing caller passes type "1" and no startTab. Today that opens on news. Under the new lines getIntExtra returns -1, which fails the range check, type.equals("0") is false, the result is TAB_NEWS, no select() happens, and it still opens on news. A caller passing startTab 1 with type "0" opens on the points table today, because the extra is ignored. Under the new lines it gets 1, which is in range, so the stats tab is selected and the pager shows SeriesStatsFragment first. The explicit request wins over the type rule, which is the point of the extra.

Out-of-range values fall back quietly. A startTab of 5, or -3, fails the range check and the type rule applies as before. Throwing or logging would punish a caller for a value the screen can safely ignore. The bound uses tabTitles.length, not the constant for the last tab, so it matches getCount and the number of tabs that actually exist.

getIntExtra only returns the stored value if it was put as an int. A caller that puts the string "1" under "startTab" gets the default -1, and the Bundle logs a type warning. That lands on the old rule rather than crashing. I am documenting the extra as an int in its javadoc so nobody reaches for the string form by habit, the way "type" is passed.

The type field is still dereferenced with type.equals("0"), and only on the fallback path. If type is missing and no valid startTab is given, the result is the same NullPointerException initViews would hit today. I'm not changing that, because it is outside this request. There is one new case, though. A caller that supplies a valid startTab no longer needs a type at all, because resolveStartTab returns before touching it. That is an improvement, and it does not change anything for anyone passing type today.

I considered naming the tab by its title, such as "STATS", instead of an index. Matching on display text ties the intent contract to label wording, which may later change or be localised. tabTitles is also a public, non-final array. Positions are what getItem and getTabAt already work with, so an index plus named constants is the smaller and sturdier contract. I also didn't fold this into the "type" handling, for the reason above: type keeps its old meaning untouched.

Recreation after rotation needs no new handling here. The ViewPager has an id and an adapter, so it probably restores its own current item after onCreate, overriding whatever start tab initViews picked. That already happens today with the type "0" branch, and I am not altering it. The class header comment gains a sentence saying callers can choose the opening tab, and what happens without that choice. The comment in getItem about positions outside the range stays accurate because the constants cover exactly 0 to 2.

For tests, an activity started with startTab set to TAB_STATS should show tab 1 selected and the pager on position 1. Type "0" with no startTab should still land on position 2. Type "1" with no startTab should stay on 0. A startTab of 5 with type "0" should fall back to 2. A startTab of TAB_NEWS with type "0" should open on news, which confirms that an explicit request overrides the type rule. A test could also assert that TAB_NEWS, TAB_STATS and TAB_POINTS_TABLE index "NEWS", "STATS" and "POINTS TABLE" in tabTitles, which pins the constants to the titles.

@@ -4,7 +4,9 @@
  * copies the extras into fields, styles and retitles the toolbar, and makes the back arrow return
  * a result. It then attaches SchedulePagerAdapter to the view pager and tab strip. The adapter
  * reads the copied fields when it builds each tab's fragment, and initViews sets those fields
- * before it creates the adapter.
+ * before it creates the adapter. Callers may pick the opening tab with the optional int extra
+ * "startTab"; without a usable value, type "0" opens on the points table and any other type on
+ * news.
  */
 package com.renmerix.cricketscore.IS_activity;
 
@@ -36,6 +38,17 @@
      * table); the length sets the page count, the offscreen limit and the index of the last tab.
      */
     public static String[] tabTitles={"NEWS","STATS","POINTS TABLE"};
+
+    /** Page positions, matching tabTitles and SchedulePagerAdapter.getItem. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_POINTS_TABLE = 2;
+
+    /**
+     * Optional int extra (not a String) holding the position of the tab to open on: TAB_NEWS,
+     * TAB_STATS or TAB_POINTS_TABLE. When it is missing or out of range, the "type" extra decides.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     String seriesId;
     String seriesName;
     Toolbar toolbar;
@@ -116,15 +129,32 @@
                 }
             }
 
-            // Marks the first tab's custom view as selected to match the page shown on open.
+            // Marks the first tab's custom view as selected to match the page shown before a
+            // different start tab is chosen below.
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
 
         }
-        // For example, three titles give index 2, so type "0" opens on the points table instead of
-        // news.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_NEWS) {
+            // Selecting the tab also moves the linked view pager to that page.
+            tabLayout.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A valid EXTRA_START_TAB wins; otherwise type "0" opens on the last
+     * tab (points table) and any other type on news. For example, three titles give index 2 for
+     * type "0", while startTab 1 opens on stats whatever the type.
+     */
+    int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabTitles.length) {
+            return requested;
+        }
         if (type.equals("0")) {
-            tabLayout.getTabAt(tabTitles.length - 1).select();// select the last tab (points table)
-        }
+            return tabTitles.length - 1;
+        }
+        return TAB_NEWS;
     }
 
 
@@ -152,16 +182,16 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            // Every page gets the series id under "id"; positions outside 0..2 return null, which
-            // getCount of 3 never requests.
+            // Every page gets the series id under "id"; positions outside TAB_NEWS..TAB_POINTS_TABLE
+            // (0..2) return null, which getCount of 3 never requests.
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                     bundle.putString("id", seriesId);
                     bundle.putString("type", "schedule");
                     NewsFragment nf = new NewsFragment();
                     nf.setArguments(bundle);
                     return nf;
-                case 1:
+                case TAB_STATS:
                     bundle.putString("id", seriesId);
                     bundle.putString("matchType", matchType);
                     // Concatenating with "" passes the stats URL as a String.
@@ -170,7 +200,7 @@
                     serstf.setArguments(bundle);
                     return serstf;
 
-                case 2:
+                case TAB_POINTS_TABLE:
                     bundle.putString("id", seriesId);
                     bundle.putString("isTournament", tournament);
                     PointsTableFragment pointstf = new PointsTableFragment();
